A stored check record whose type code the app does not recognise is turned into an ordinary type-1 item that keeps the record's own time and id. Nothing on the item says so, so a screen can show an unknown check as an arrhythmia check.

Callers need to tell such a stand-in from a genuine type-1 item, including after the item is copied or passed between screens. They also need to ask whether a code is recognised, convert a list of records without the unrecognised ones, and learn which codes were left out. Existing calls must keep returning what they return today.

The trouble starts in the default branch of forType. For any code the switch does not list, it builds an item with checkType 1 and the arrhythmia colour, icons and text. The comment above the method admits it: a code such as 0 or 12 comes back as a type-1 item and the original code is lost. As a drawing fallback that is reasonable, because every screen gets something it can render. As information it is misleading, because the result cannot be told from a real type-1 item.

fromCheckItemInfo makes it worse. It calls forType with the record's type and then copies the record's time and id onto whatever comes back. The stand-in therefore carries a genuine last-check time and a genuine id next to the wrong name. A user would read it as an arrhythmia check done at that moment, when the record belongs to something this build does not know.

Take a record with type 12, id 4 and time 2000. Under the present lines forType(12) goes to the default branch, and the caller receives checkType 1, the arrhythmia resources, id 4 and time 2000. A record with type 1, id 5 and time 3000 gives an item of exactly the same shape. No getter separates the two, since getCheckType answers 1 for both.

The wrong code also matters beyond drawing. CheckFinishViewModel queries stored records by item.getCheckType(), so a stand-in makes that query look for type 1 rather than the type the record really has. CheckFragment builds its items one record at a time through fromCheckItemInfo, which is probably where an unrecognised code would first reach a user.

The obvious alternative is to make forType return null or throw for an unlisted code. I reject it because the method is marked @NonNull and callers such as CheckPrepareActivity pass it a variable code and use the result. Keeping the real code in checkType while borrowing the type-1 resources is tempting too, but it would change what getCheckType returns today, and RecordUtils switches on that value. Both would alter existing results, and that is not wanted here.

So I keep the fallback item as it is and add a boolean, fallback, which is false by default and set only in the default branch. I prefer a flag to storing the requested code, because the code is still in the record and the item's job is display. What a screen needs from the item is whether its look is genuine, and isFallback answers exactly that.

In the default branch I ask forType for type 1 and mark the result, instead of spelling the arrhythmia resources out a second time. The method's own comment says an unlisted code returns a type-1 item, so this keeps that promise in one place. The nested call ends at once, because type 1 is a listed code. Each call still builds a new item, so marking the stand-in cannot mark a genuine type-1 item held elsewhere.

isKnownType is written in terms of forType and isFallback. A separate array of valid codes would be a second list to keep in step with the switch, and the day someone adds a type and forgets the array the two would disagree. Building an item to answer the question costs one small object holding a few numbers, which is cheap enough here.

For lists I add fromKnownCheckItemInfos, which runs every record through fromCheckItemInfo, keeps the order and drops the marked items. Dropping silently would only replace a wrong entry with a missing one, so unknownTypesOf goes with it and returns the distinct unrecognised codes in ascending order. A screen can then say that something was left out, and it gets back the very code the item itself does not carry.

With three records of type 9 id 3, type 12 id 4 and type 1 id 5, converting them one by one today gives three items, the middle one posing as type 1. Through fromKnownCheckItemInfos the result is two items, with ids 3 and 5 in that order, and unknownTypesOf gives a set holding only 12. Converting the middle record on its own still gives the same checkType, resources, id and time, but isFallback is now true.

A null record needs a decision. fromCheckItemInfo turns it into the type-1 defaults on purpose, and that path asks for type 1 directly, so the item is not marked. I let the list conversion follow the same rule, so that a list and a single record never disagree. In unknownTypesOf a null record has no code to report and is passed over.

The mark has to travel with the item, since items are parcelled between screens. I write it as an int just before checkTime and read it back at the same position, so the comment saying id comes first and checkTime last stays true. An int of 1 or 0 is used because Parcel.writeBoolean exists only from API 29, and the minimum version still has to be checked. The parcel already carries raw resource ids, so it is not a format anyone should keep across builds, and both sides change together.

The copy constructor takes over the resources of another item, so it must take over the mark too; otherwise a stand-in would turn genuine simply by getting a new check time. The id stays uncopied, as its comment says. I leave the setters alone: the mark records how the item was created, and swapping one resource or the code afterwards does not prove that the rest of the look fits. The comment on isFallback says this, so a caller who replaces everything by hand is not surprised.

Tests should pin down that forType(12) still has checkType 1 and the type-1 resources while isFallback is true, and that forType(1) is not marked. They should check that isKnownType is false for 0 and 12 and true for 9, 10 and 11. A marked item should stay marked through a parcel round trip and through the copy constructor, with checkTime read back correctly after the new int. The three-record example covers order, omission and the reported codes, and a list holding a null record covers the remaining rule. Moving the screens over to the list conversion is a separate step for their own files.

@@ -24,6 +24,11 @@
 import com.jalsanor.utils.DensityUtils;
 import com.jalsanor.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CheckItem implements Parcelable {
     /**
      * Resource ids, not resolved values, so they only become colours, drawables and strings once a
@@ -53,6 +58,11 @@
      * at -1.
      */
     private long id = -1;
+    /**
+     * True when forType did not list the requested code and type 1 stands in for it. Only the code
+     * is wrong in that case: a time and id copied from a record are still the record's own.
+     */
+    private boolean fallback;
     public static final Parcelable.Creator<CheckItem> CREATOR = new CheckItemCreator();
 
     /**
@@ -78,10 +88,44 @@
     }
 
     /**
+     * Converts stored records in their given order and leaves out those whose type forType does
+     * not list, so that they are not shown as type-1 checks. Every other record becomes what
+     * fromCheckItemInfo returns for it, which for a null record is the type-1 defaults.
+     * unknownTypesOf tells which codes were left out.
+     */
+    @NonNull
+    public static List<CheckItem> fromKnownCheckItemInfos(@NonNull List<CheckItemInfo> checkItemInfos) {
+        List<CheckItem> checkItems = new ArrayList<>(checkItemInfos.size());
+        for (CheckItemInfo checkItemInfo : checkItemInfos) {
+            CheckItem checkItem = CheckItem.fromCheckItemInfo(checkItemInfo);
+            if (!checkItem.isFallback())
+                checkItems.add(checkItem);
+        }
+        return checkItems;
+    }
+
+    /**
+     * The distinct type codes in the records that forType does not list, in ascending order; empty
+     * when all are known. A null record has no code and is passed over.
+     */
+    @NonNull
+    public static Set<Integer> unknownTypesOf(@NonNull List<CheckItemInfo> checkItemInfos) {
+        Set<Integer> unknownTypes = new TreeSet<>();
+        for (CheckItemInfo checkItemInfo : checkItemInfos) {
+            if (checkItemInfo == null)
+                continue;
+            int type = checkItemInfo.getCheckType();
+            if (!isKnownType(type))
+                unknownTypes.add(type);
+        }
+        return unknownTypes;
+    }
+
+    /**
      * Each call builds a new item, so setters on the result never affect other items. Types 9 and
      * 10 share a colour and icons and differ only in text. Type 11 reuses the type-1 icons with
-     * its own colour and text. Any code not listed, such as 0 or 12, returns a type-1 item, so the
-     * original code is lost.
+     * its own colour and text. Any code not listed, such as 0 or 12, returns a type-1 item for
+     * which isFallback is true; the item does not keep the original code.
      */
     @NonNull
     public static CheckItem forType(int type) {
@@ -162,12 +206,27 @@
                             R.drawable.check_item_ischemia_manager,
                             R.string.check_item_myocardial_ischemia_evaluation);
             default:
-                return new CheckItem(1, R.color.check_item_arrhythmia,
-                        R.drawable.check_item_arrhythmia_big,
-                        R.drawable.check_item_arrhythmia_small,
-                        R.drawable.check_item_arrhythmia_manager,
-                        R.string.check_item_arrhythmia);
+                CheckItem standIn = forType(1);
+                standIn.fallback = true;
+                return standIn;
         }
+    }
+
+    /**
+     * Whether forType has its own entry for the code. It asks forType itself, so a type added
+     * there is known here without a second list to maintain.
+     */
+    public static boolean isKnownType(int type) {
+        return !forType(type).isFallback();
+    }
+
+    /**
+     * True when this item is the type-1 stand-in for a code that forType does not list, false for
+     * a genuine type-1 item. The mark tells how the item was created, so the setters do not clear
+     * it.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
 
@@ -270,16 +329,19 @@
         dest.writeInt(this.iconSmallRes);
         dest.writeInt(this.iconManagerRes);
         dest.writeInt(this.descriptionRes);
+        dest.writeInt(this.fallback ? 1 : 0);
         dest.writeLong(this.checkTime);
     }
 
     /**
      * Copies the type and resources of another item with a new check time; the id is not copied
-     * and stays -1.
+     * and stays -1. The fallback mark is copied, because it belongs to the copied type and
+     * resources.
      */
     public CheckItem(CheckItem checkItem, long checkTime) {
         this(checkItem.getCheckType(), checkItem.getBackgroundColorRes(), checkItem.getIconBigRes(),
                 checkItem.getIconSmallRes(), checkItem.getIconManagerRes(),checkItem.getDescriptionRes(), checkTime);
+        this.fallback = checkItem.isFallback();
     }
 
     /**
@@ -293,6 +355,7 @@
         this.iconSmallRes = in.readInt();
         this.iconManagerRes = in.readInt();
         this.descriptionRes = in.readInt();
+        this.fallback = in.readInt() != 0;
         this.checkTime = in.readLong();
     }
 
